Long results overflow the view. The drawing pass never shrinks the text. When a value is wider than the parent, the characters past the right edge are skipped, and the user sees a clipped answer. Callers that show long answers in narrow boxes need an opt-in way to shrink the text for that frame until the whole value fits between the usual 5px margins. It should also be possible to set a floor below which the text never shrinks. Existing callers must look exactly as they do today unless they turn the option on.

Today `run` takes `textSize` as it is, or as it is refreshed from Utils4 under AUTO, and passes it straight to `getXStart` and to `drawMain`. Nothing compares the text's width with `widthParents`. In `drawMain` the plain-character branch only draws while `x >= 0 && x < widthParents`, and it still advances x. So a result that is too wide loses its tail silently. The behaviour is intentional as a safety net, but it means the only way to fit a long result today is for the caller to guess a smaller size through `setTextSize` and `setType(1)`. That guess cannot account for the actual string.

The class already has everything needed to measure before drawing. `getXStart` calls `MeasurFrac.drawMain(paint, 0, getValues(), textSizeMain).xEnd()` to get the full pre-measured width for centring, including the structured markers such as roots, exponents and mixed numbers. I can use the same call with different sizes to find one that fits. That keeps the measurement consistent with how centring already works, and I don't need to estimate widths of markers myself.

I want the feature off by default. Some callers set `CENTER`, a colour and a fixed size, and they should not change. So I add a boolean `fitWidth` that starts false and a public `setFitWidth`. When it is false, the new helper returns the base size unchanged and `run` behaves exactly as before. The only visible difference is that `getXStart` and `drawMain` now receive a local `size`, which equals `textSize` in that case.

The fitting lives in a private `fitTextSize(Paint, float)`. It returns the base size unchanged in several cases: fitting is off, `widthParents <= 0` (setSizeParents not yet called), the value is empty, the available width `widthParents - 2 * 5.0f` is not positive, or the measured width already fits. Otherwise it scales the size by `available / widthText` as a first guess. It then re-measures and steps down by 5% while the width still overflows. The step is needed because the layout is not purely proportional: `drawMain` adds fixed `2.0f` gaps after the markers drawn by `drawExp` and after the `<` and `>` replacements, and `honSo` adds 2 at the end. Those gaps do not shrink with the font, so the proportional guess can land slightly too wide.

The floor is `minFitRatio`, 0.6 by default, applied as `baseSize * minFitRatio`. Without a floor a very long string could be shrunk to an unreadable size. Clipping a readable answer is arguably better than drawing an illegible one, and the caller can lower the ratio if needed. `setMinFitRatio` ignores values outside (0, 1]. A ratio above 1 would let the clamp push the size above the base, and zero or negative would make the floor meaningless.

The loop ends. Each pass either breaks on a fit or sets `fitted` to `max(minSize, fitted * 0.95f)`. That strictly decreases `fitted` until it reaches `minSize`, and then the `while (fitted > minSize)` test fails. If the first guess is already clamped to `minSize`, the loop body never runs and the floor size is returned, even if that still overflows. In that case the existing clipping in `drawMain` takes over, as it does today.

In `run`, the fitted size has to be computed before `getXStart`. Centring depends on the width at the size actually drawn, and the fitted size then has to reach `paint.setTextSize(size)`, `Utils.measurChar(paint)` and the `drawMain` call. The existing `float size = textSize;` line moves up and becomes the result of `fitTextSize`. The final `drawMain` call switches from `textSize` to `size`. The field `textSize` is never written by the fitting. Under CUSTOM a value from `setTextSize` keeps being the starting point every frame, and under AUTO the Utils4 refresh still runs first. If the parent later grows, the text returns to full size rather than staying shrunk.

`MeasurFrac.drawMain` changes the paint's text size. That is already true of `getXStart`, and the existing comment notes it. `run` still calls `paint.setTextSize(size)` after both measurements, so the extra measuring passes leave the paint in the right state before `measurChar` and drawing.

Here is one worked example. Take `widthParents` 300, fitting on, a base size of 40, and a measured width of 400. Today the start for BOTTOM is 5. Everything whose pen position reaches 300 or more is skipped, so roughly the last quarter of the string is missing. With the new lines, available is 290 and the first guess is 40 × 290 / 400 = 29, above the floor of 24. If the measurement at 29 is 290 or less, 29 is used. If the fixed gaps push it just past 290, the next try is 29 × 0.95 = 27.55, and so on, never below 24.

A second example shows the centred case. With `CENTER`, width 300, and a fitted text width of 290, `getXStart` without a perspective computes `300/2 + 5 - 145 = 10`, and the last characters start before 300, so they are drawn. With a fitted width of 280 the start is 15. A short value such as one measuring 100 at full size is untouched either way: `fitTextSize` returns 40 at the `widthText <= available` check, and the start stays `150 + 5 - 50 = 105`.

I considered shrinking inside `drawMain` as characters run off the edge. I rejected it because `drawMain` is called recursively from `honSo` with its own sizes, and the start position is fixed before drawing begins, so a late change would break centring. I also considered changing `textSize` permanently. That would make the shrink sticky under CUSTOM and fight the AUTO refresh. Computing a per-frame size in `run` avoids both.

Several comments need updating. The class header now mentions the optional shrink in `run`. The `setSizeParents` note says fitting is skipped while the width is 0. The `textSize` field note says fitting only reduces the size for the current frame. The comment in `run` says why the size is chosen before the start. The `drawMain` comment about characters outside `0` to `widthParents` stays true, because clipping is still the fallback.

A test should pin down several things. With fitting off, `run` draws at exactly `textSize` regardless of width. With fitting on and a value that already fits, the size is unchanged. With a value wider than `widthParents - 10`, the pre-measured width at the returned size is at most the available width, or the size equals the floor. With `widthParents` 0, nothing changes. `setMinFitRatio(0)` and `setMinFitRatio(1.5f)` should leave the ratio at 0.6. The existing `ngoacNhon` count test is unaffected because it never goes through `run`.

@@ -1,8 +1,9 @@
 /*
  * Draws a result string onto a Canvas, first rewriting E-style exponents into superscript markers
  * and then laying characters out left to right. setText stores the string and flags a new value.
- * run then refreshes the text size, asks getXStart for the left edge, picks a vertical centre line
- * from the gravity and hands off to drawMain. getXStart uses MeasurFrac to pre-measure the width
+ * run then refreshes the text size, optionally shrinks it for this frame so the value fits the
+ * parent width, asks getXStart for the left edge, picks a vertical centre line from the gravity
+ * and hands off to drawMain. getXStart uses MeasurFrac to pre-measure the width
  * and an optional Perspective2 to place it. drawMain draws plain characters itself and passes
  * marker characters to helpers from DrawMathBase or to honSo, each reporting where it ended and
  * how many characters it consumed. setSizeParents must supply the view size before run, since both
@@ -33,10 +34,21 @@
     private TYPE type = TYPE.AUTO;
     /**
      * Starting size only; while type is AUTO, run overwrites it from Utils4 on every frame, so a
-     * value from setTextSize lasts only under CUSTOM.
+     * value from setTextSize lasts only under CUSTOM. Fitting to the width never writes this
+     * field; it only lowers the size used for the current frame.
      */
     private float textSize = Utils4.getTextSizeMain() + Utils4.getBiendotextsize();
     private float xStartMain = 5.0f;
+    /**
+     * When true, run scales the drawn size down so the pre-measured text fits between the 5px
+     * margins of the parent width. Off by default, so long values are clipped as before.
+     */
+    private boolean fitWidth = false;
+    /**
+     * Smallest size fitting may reach, as a fraction of textSize; below it the text is clipped
+     * instead of shrunk further.
+     */
+    private float minFitRatio = 0.6f;
     private String valuesMain="";
     private Perspective2 perspective;
     /**
@@ -47,7 +59,8 @@
 
     /**
      * Until this is called both sizes are 0, so centring starts at 5 minus half the text width,
-     * and drawMain draws no plain characters because x < widthParents fails.
+     * and drawMain draws no plain characters because x < widthParents fails. Fitting to the width
+     * is also skipped while the width is 0.
      */
     void setSizeParents(int w, int h) {
         widthParents = w;
@@ -136,6 +149,22 @@
         this.colorText = colorText;
     }
 
+    /**
+     * Turns shrinking to the parent width on or off. The stored text size is left untouched; only
+     * the size used for the current frame is reduced.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+    }
+
+    /**
+     * Sets the floor for fitting as a fraction of the text size. Values outside (0, 1] are ignored
+     * so fitting can never enlarge the text or collapse it to nothing.
+     */
+    public void setMinFitRatio(float minFitRatio) {
+        if (minFitRatio > 0f && minFitRatio <= 1f) this.minFitRatio = minFitRatio;
+    }
+
     private String updateKetQuaToMu(String text) {
         // Each pass removes one 'E' and inserts none, so the loop ends; any 'Er' or 'er' anywhere
         // in the text stops all rewriting.
@@ -194,10 +223,12 @@
             textSize=Utils4.getTextSizeMain()+Utils4.getBiendotextsize();
         }
 
+        // Shrinking to the parent width, when enabled, happens first so the start is computed
+        // for the size actually drawn; textSize itself is not changed.
+        float size = fitTextSize(paint, textSize);
         // The horizontal start must be known before drawing; it may pre-measure through
         // MeasurFrac, which changes the paint's text size, so the size is set again below.
-        this.getXStart(paint, textSize);
-        float size = textSize;
+        this.getXStart(paint, size);
         paint.setColor(colorText);
         paint.setStrokeWidth(Utils4.getDensity() * 1.7f);
         // Must come after setColor, which also replaces the alpha channel.
@@ -219,7 +250,33 @@
             y = heightParents - (isBig ? heightChar + padding : heightChar / 2.0f) - padding;
         } else y = heightParents / 2.0f;
         spacing = paint.measureText(" ") / 2.0f;
-        drawMain(canvas, paint, xStartMain, y, str_Condition, textSize, heightChar);
+        drawMain(canvas, paint, xStartMain, y, str_Condition, size, heightChar);
+    }
+
+    /**
+     * Returns the size to draw with this frame. Without fitWidth, before setSizeParents has
+     * supplied a width, for an empty value, or when the value already fits, baseSize comes back
+     * unchanged. Otherwise the size is scaled by the ratio of available to measured width and then
+     * stepped down by 5% while the measured width still overflows, because the fixed 2px gaps
+     * around markers do not shrink with the size. The result never falls below
+     * baseSize * minFitRatio; at that floor drawMain clips as before.
+     */
+    private float fitTextSize(Paint paint, float baseSize) {
+        if (!fitWidth || widthParents <= 0) return baseSize;
+        String values = getValues();
+        if (values.length() == 0) return baseSize;
+        float available = widthParents - 2 * 5.0f;
+        if (available <= 0) return baseSize;
+        float widthText = MeasurFrac.drawMain(paint, 0, values, baseSize).xEnd();
+        if (widthText <= available) return baseSize;
+        float minSize = baseSize * minFitRatio;
+        float fitted = Math.max(minSize, baseSize * available / widthText);
+        while (fitted > minSize) {
+            widthText = MeasurFrac.drawMain(paint, 0, values, fitted).xEnd();
+            if (widthText <= available) break;
+            fitted = Math.max(minSize, fitted * 0.95f);
+        }
+        return fitted;
     }
 
     /**
